The language dialog lists every language in plain alphabetical order, with the saved ones ticked wherever they happen to fall. With a long list, someone who reads only German and Spanish has to scroll through everything to see what is currently chosen or to untick one of them. When the dialog opens, the languages that are already saved should come first, in alphabetical order, followed by all the others, also alphabetical. With nothing saved, the list should look as it does today. Rows must not move while the user is ticking boxes, and ticking and saving must keep working as before.

At the moment createDialog turns the saved choices into a set of display names called selected, then calls Arrays.sort(languageNames) and fills the checked array by asking, for each name, whether selected contains it. The sort knows nothing about the saved choice. A ticked language therefore sits wherever its name falls in the alphabet, and if the list is longer than the screen the current choice is probably out of sight when the dialog opens.

Everything needed to do better is already present at that point. The selected set is complete before the sort runs, because the loop that adds rmap.get(addLang) has finished by then. So the ordering itself can take the saved choice into account: compare two names first by whether they are in selected, and only when both are on the same side compare them as strings. That needs one comparator in a small private helper, sortSelectedFirst, plus an import of Comparator.

I considered building a second array, with the saved names copied first and the rest after them. That is risky here, because the listeners depend on languageNames itself: LanguageChoiceListener looks up dialog.languageNames[which] to add or remove a name. If the dialog displayed a different array from the one in the field, a tap on one row would toggle another language. Sorting languageNames in place, as the present code does, keeps row numbers and field in step without touching any listener. The comment already warns that names and codes stop being paired by index after the sort; that remains true, and the maps still keep the pairing.

Take the names Dutch, English, French and German with only German saved. Today the sorted array is Dutch, English, French, German and checked is false, false, false, true. With the new ordering the array is German, Dutch, English, French and checked is true, false, false, false. The loop that fills checked needs no change, since it runs after the sort and reads whatever order it finds. A tap on the first row now resolves to languageNames[0], which is German, so unticking it removes the right name from selected.

With French and English saved from the same four names, the result is English, French, Dutch, German: alphabetical inside each group, whatever order the saved choices were added in. If nothing is saved, or if every language is, all comparisons fall through to first.compareTo(second), which is the natural string order that Arrays.sort uses now, so the list comes out exactly as today. I keep that plain comparison on purpose. A locale-aware order might be nicer for accented names, but it would be a separate change in what users see.

The selected set is mutable and shared with the listeners, so I have to be sure the comparator never works on a set that changes beneath it. It does not: the sort runs to completion inside createDialog before any listener can fire, and the comparator is not kept afterwards. It also follows that ticking a box later does not reorder anything, which is what we want, because a row that jumps away under the finger would be confusing. A new choice moves up only when the dialog is built again after saving.

One odd case is a saved code for which rmap has no name, which puts null into selected. The comparator only asks whether the set contains a given display name, so a null entry matches no real name and does not disturb the order. The comparator is also consistent: membership splits the names into two groups, the saved group always precedes the other, and within a group the string order decides, so the sort gets a proper total order.

A test should pin down the order and the ticks together: one saved language that is alphabetically last, several saved ones added out of order, and none saved at all. It is also worth toggling the first row after such a sort and checking that the name removed from selected is the one displayed there. Beyond the ordering, only comments need attention: the description at the top of the class should mention that saved languages are listed first, and the comment above the sort should explain why.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-choice dialog of languages that subclasses fill through loadLanguages, with codes
  * and display names in two parallel arrays. Saved choices are read from the "languages" preference
- * to pre-check boxes, and one selected set is shared by the checkbox, save and cancel listeners;
- * saving calls onLanguagesSaved.
+ * to pre-check boxes and to list those languages ahead of the others, and one selected set is
+ * shared by the checkbox, save and cancel listeners; saving calls onLanguagesSaved.
  */
 package biz.teltaren.catalogbase;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,10 +48,11 @@
                 selected.add(rmap.get(addLang));
             }
         }
-        // Sorting reorders only the names, in place, so afterwards languageNames[i] no longer
-        // pairs with languageCodes[i]; the maps keep the pairing and the listeners use the sorted
-        // order.
-        Arrays.sort(languageNames);
+        // Saved languages go to the top, so the current choice shows without scrolling. Sorting
+        // reorders only the names, in place, so afterwards languageNames[i] no longer pairs with
+        // languageCodes[i]; the maps keep the pairing and the listeners use the sorted order.
+        // The order is settled here once, so ticking a box later moves no row.
+        sortSelectedFirst(languageNames, selected);
         final boolean[] checked = new boolean[languageNames.length];
         for (int i = 0; i < languageNames.length; i++) {
             checked[i] = selected.contains(languageNames[i]);
@@ -66,6 +68,24 @@
         return builder.create();
     }
 
+    /**
+     * Sorts the names in place: those in the selected set come first, then all others, with each
+     * group in alphabetical order. If none or all are selected, this is a plain alphabetical sort.
+     */
+    private static void sortSelectedFirst(String[] names, final Set<String> selected) {
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstSelected = selected.contains(first);
+                boolean secondSelected = selected.contains(second);
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
     protected abstract void loadLanguages(Activity activity);
 
     protected abstract void onLanguagesSaved(Activity activity);
